Every flag of this kind waves in perfect lockstep. The animation states are started from the level's game time, so flags placed side by side, or loaded together, play each frame of the waving loop at the same moment. A row of flags looks like one copy pasted several times, not like cloth moving in the wind. Each flag should be shifted by a small, fixed amount based on where it stands, so neighbours look different. The shift must stay steady from frame to frame, and it must be easy to switch off so all flags share one phase again.

Today the renderer drives its twenty-six AnimationStates in two steps. updateRenderState starts or stops each state at animTick, which is the level's game time cut to int. Then m_6922_ passes game time plus partialTick to setupBlockEntityAnim, and that call layers every running animation onto the shared model. The javadoc on updateRenderState already says what follows from this. Block entities whose states start in the same tick share the same phase. In practice that covers most flags. When a chunk loads, or when a group of flags is placed and first rendered in the same tick, their states all start together and stay aligned while they keep running.

The cause is simple. The only clock an animation sees is the time it is drawn at, minus the tick it was started at. Both come from the level and neither depends on the block, so nothing separates one flag from the next. The player-based conditions for states 15 to 25 make this worse. They give the same answer for every block at once, so all flags switch those states on in the same frame and play them in step.

I want a per-flag phase shift that depends only on the block position. A flag at a given spot then always gets the same shift. The shift must not change between frames, or the cloth would jitter. It must not change across a reload either, or a flag would look different after the game restarts. A random number stored on the block entity would need saving and syncing, and I don't want that. Deriving the number from x, y and z needs no state at all. The renderer already reads those coordinates through m_58899_ for the first fifteen conditions, so using them again fits the file.

I could apply the shift in updateRenderState by starting each state at animTick minus the offset. I won't, because animTick is also the tick the start is recorded against. Moving it would blur the meaning of when a state started. It would also stay wrong for any state already running, since m_246184_ keeps a state that is already started unchanged. Instead I add the offset only to the time handed to setupBlockEntityAnim. Elapsed time is probably worked out as the draw time minus the recorded start, so a constant extra amount on the draw side moves the phase forward by exactly that many ticks. It leaves the speed alone, because the difference between one frame and the next is unchanged. This still needs checking against how AnimationState accumulates time, but a constant shift cannot change the rate of any linear time sum.

To compute the number I spread the three coordinates with multipliers and a squaring step. Then I take the result modulo a spread constant with Math.floorMod on the shifted value, so negative coordinates still give an offset in the range zero up to, but not including, the spread. A plain sum such as x plus z would give a steady ramp along the row, and that looks like a ripple travelling down a line of flags, which is still clearly regular. Everything stays in long arithmetic until the final cast, so large coordinates wrap in a predictable way instead of overflowing an int halfway through.

The spread is a private static final int of 40 ticks, two seconds of game time. That is probably a large share of one waving loop, so neighbours look clearly apart. I make 0 or less mean "no shift". The helper checks this before calling floorMod, which avoids a division by zero, and a maintainer who prefers synchronised flags can get them back by changing one number. A config setting would be nicer for users, but the mod has no client config wired into this renderer. Adding one would spread the change well beyond this file's job.

As an example, take a flag at x 0, y 64, z 0 at game time 1000 with partialTick 0.5. Today the model is posed at 1000.5. With the new code the seed starts as 64. The mixing step turns it into 173333959360, shifting right by 16 gives 2644866, and that modulo 40 is 26. The model is posed at 1026.5, so it is drawn 26 ticks further into every running loop. A flag with the same start tick at another position can get a different value from the same formula, while today both would be posed at 1000.5. I add the offset to the long game time before adding partialTick, so the float sees one sum and does not round the offset separately.

setupBlockEntityAnim in CustomHierarchicalModel also passes its age on to the base model's setupAnim. That value now includes the offset as well. I consider this right. Any bobbing driven by age should match the keyframes of the same flag, not the unshifted clock. I update that javadoc so it no longer implies the age is the raw game time.

Some edge cases. A state that goes false and then true again restarts at the current animTick as before. But its first drawn frame is now offset ticks into the animation, not its first keyframe, so the comment saying it replays from its first frame has to change. The eleven player-driven states still switch on and off together across all flags. Only where each flag is in the loop differs. Moving a flag to a new position changes its phase, and that is intended. Breaking and replacing it in the same spot restores the old phase.

Besides the new helper and constant, a few comments have to change. The class header now mentions the shift. The updateRenderState javadoc no longer claims a shared phase. The comment above the setupBlockEntityAnim call explains why the offset goes on the draw side only. The shared model field needs nothing new, because it is still reset and rebuilt on every call. Nothing that callers pass or receive changes. The constructor and registerBlockEntityRenderers stay as they are, the registration is untouched, and no saved data or network format is involved.

A test should fix several things. The offset for a given position is the same on repeated calls. It always lies between 0 and the spread minus one, including for negative coordinates such as x -1, z -1. Two adjacent positions are not forced onto the same value. With the spread set to 0 the pose time equals game time plus partialTick exactly, as it does today. A visual check with a row of five flags placed in one tick should show them at visibly different points of the wave.

@@ -3,8 +3,10 @@
  * it to the block's facing and animating it. Each frame, m_6922_ first runs updateRenderState,
  * which asks twenty-six playback-condition procedures whether their animation should run and
  * starts or stops the matching AnimationState on the block entity. It then sets up the pose, hands
- * the block entity to CustomHierarchicalModel, which resets every part and layers each running
- * animation onto the baked model, and draws it. The renderer is registered for its block entity
+ * the block entity to CustomHierarchicalModel together with an animation time shifted by a fixed
+ * offset taken from the block position, so that neighbouring flags do not wave in lockstep; the
+ * model resets every part and layers each running animation onto the baked model, and the result
+ * is drawn. The renderer is registered for its block entity
  * type through a mod-bus event on the client only.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
@@ -78,6 +80,12 @@
 	 * One texture for the whole model, bound through the render type chosen in m_6922_.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Widest phase shift, in ticks, that a flag of this kind gets from its position, so that
+	 * flags whose states start in the same tick are still drawn at different points of their
+	 * animations. Set to 0 or less to draw every such flag with the same phase.
+	 */
+	private static final int WAVE_PHASE_SPREAD_TICKS = 40;
 
 	/**
 	 * Package-private, built by the engine through the method reference in
@@ -94,7 +102,9 @@
 	 * procedure returns true and keeps running while it stays true, and is stopped when it returns
 	 * false, so a state that turns false and then true again replays from its first frame.
 	 * animTick is the level's game time cut to int, so block entities whose states start in the
-	 * same tick share the same phase.
+	 * same tick share the same start tick; they are drawn at different phases only because
+	 * m_6922_ adds the position-based offset from wavePhaseOffset to the time it poses the model
+	 * at, which also means a replayed state first shows the frame that many ticks in.
 	 */
 	private void updateRenderState(FlagOfKazakhSSR1940BlockEntity blockEntity) {
 		int animTick = (int) blockEntity.m_58904_().m_46467_();
@@ -131,6 +141,24 @@
 	}
 
 	/**
+	 * Gives a fixed number of ticks, from 0 up to but not including WAVE_PHASE_SPREAD_TICKS, that
+	 * depends only on the block position, so a flag keeps the same shift from frame to frame and
+	 * across reloads. Returns 0 when the spread is 0 or less.
+	 */
+	private static int wavePhaseOffset(FlagOfKazakhSSR1940BlockEntity blockEntity) {
+		if (WAVE_PHASE_SPREAD_TICKS <= 0)
+			return 0;
+		long x = blockEntity.m_58899_().m_123341_();
+		long y = blockEntity.m_58899_().m_123342_();
+		long z = blockEntity.m_58899_().m_123343_();
+		// Mixes the coordinates so that blocks next to each other get unrelated offsets rather
+		// than a steady ramp along one axis; floorMod keeps negative positions in range.
+		long seed = x * 3129871L ^ z * 116129781L ^ y;
+		seed = seed * seed * 42317861L + seed * 11L;
+		return (int) Math.floorMod(seed >> 16, (long) WAVE_PHASE_SPREAD_TICKS);
+	}
+
+	/**
 	 * Called by the engine for each visible block entity each frame, with the fraction of the
 	 * current tick in partialTick. All pose changes here sit between a push and a pop, so the
 	 * caller's matrix is unchanged afterwards.
@@ -166,8 +194,12 @@
 		VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110452_(texture));
 		// Game time plus partialTick as a float lets animations advance smoothly between ticks
 		// instead of stepping once per tick; this must follow updateRenderState so that a state
-		// stopped this frame adds nothing.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// stopped this frame adds nothing. The position-based offset is added here only and not
+		// to the start tick, so every running animation is drawn that many ticks further along;
+		// it is the same each frame, so the playback speed is unchanged. It is added to the long
+		// game time before partialTick so the float sees a single sum.
+		float animTime = (blockEntity.m_58904_().m_46467_() + wavePhaseOffset(blockEntity)) + partialTick;
+		model.setupBlockEntityAnim(blockEntity, animTime);
 		// Colour multipliers of 1 for red, green, blue and alpha leave the texture untinted and
 		// opaque.
 		model.m_7695_(poseStack, vertexConsumer, light, packedOverlay, 1F, 1F, 1F, 1);
@@ -203,8 +235,9 @@
 
 		/**
 		 * Applies keyframes first and then the base model's setupAnim with a null entity and zero
-		 * limb and head values, passing only the age; anything that base method sets on a part is
-		 * written after the animations.
+		 * limb and head values, passing only the age it was given, which already includes the
+		 * block's phase offset so any age-driven motion stays in step with the keyframes; anything
+		 * that base method sets on a part is written after the animations.
 		 */
 		public void setupBlockEntityAnim(FlagOfKazakhSSR1940BlockEntity blockEntity, float ageInTicks) {
 			animator.setupBlockEntityAnim(blockEntity, ageInTicks);
